A shape animation can be read from a document and written back, but code that holds one cannot see or change anything in it. The element has a public constructor without arguments, yet what it creates stays at the defaults forever and never gets a shape id, so it is useless for building an animation. Make every part of the animation readable and changeable from code: shape id, effect, direction, speed, delay, start scale, path id and sound. Clearing the start scale should bring back the standard 100%. Reading and saving existing documents must give the same results as today.

The element keeps its whole state in eight private fields: shapeId, effect, direction, speed, delay, startScale, pathId and sound. Each field is followed directly by the comment of the next one, and nothing beside them hands a value out or takes one in. The data goes in through the reader and comes out through the writer, and in between it is sealed.

That makes the public constructor without arguments a dead end. It calls initDefaults and stops, so the result has the default effect, direction, speed, delay and a start scale of "100%", but a null shapeId. The comment on that field says the attribute is always written, so such an object would go out without a usable target. Nobody can repair that from outside, because the field is private.

The same gap affects elements that come from a document. PresentationActions and PresentationEventsElement both build a ShapeAnimationElement from a reader and later cast the stored value back to call writeElement. Code that gets hold of such an element can only pass it on. It cannot ask which shape is animated or how long the delay is, let alone adjust either.

I want a getter and a setter for each of the eight fields, placed right after the field they serve. Making the fields public would be shorter, but it would break two things the class takes care of: the delay must keep its own TimeSpan2 instance, and the start scale should not end up null. A larger constructor with eight parameters would help with building but not with inspecting or adjusting an element that was read, and three neighbouring int parameters would be easy to mix up.

Effect, direction and speed stay plain int codes. The fields already hold codes, and the public constants EFFECT_NONE, DIRECTION_NONE and SPEED_MEDIUM are codes too, so a caller can compare and assign with what exists. I do not check the codes in the setters. Which ones are valid is the business of TransitionType, TransitionDirection and TransitionSpeed, and a second list here would drift away from theirs. The comments point the caller to those classes instead.

The delay needs the most care. The comment in initDefaults explains that the field never refers to the shared DELAY_DEFAULT object, because values are copied into it. A setter that simply assigned the field would break this as soon as somebody passed DELAY_DEFAULT to reset the delay. A later copyTo into the field would then overwrite the shared default for every element. So setDelay uses value.copyTo(this.delay), the same way the defaults arrive.

The getter has the mirrored problem. Returning the field itself would let a caller change the animation by altering the returned object, which is surprising for something that looks like a plain value. I return this.delay.copy(), the same call that the write of presentation:delay already uses. With a two second delay set, the caller's object and the element's object are then separate: whatever is done afterwards to the one passed in or the one returned, the element still holds two seconds.

The start scale remains text. The check before writing compares the exact text with "100%", so "100.0%" counts as different and is written. Turning the value into a number would treat both as equal and alter what is saved for such a document. I therefore keep the String and let the setter store it as given.

Null is the one exception. Today the check is safe against null but then goes on to write it: with a null startScale the comparison gives false, the negation gives true, and writeAttributeUri receives null for presentation:start-scale. Once there is a setter, null is the natural thing to pass when someone wants the attribute gone, so this case would become easy to reach. I map null to the default in setStartScale. After that the field holds "100%", the comparison gives true and the attribute is left out.

The default text is then needed in three spots: initDefaults, the setter and the check in writeElement. If they ever disagreed, a reset element would write an attribute it should omit. A public constant next to DELAY_DEFAULT holds the text once and gives callers something to compare with, as the other defaults do. Its value is the same "100%" as in both present lines, so the check decides exactly as before. The constant stays on the left of equals, because the reader may still be able to leave a null in the field.

As an example, take a new element built in code for a shape with the id "id3" that should grow from half size. Under the present lines the best a caller can get is shapeId null and startScale "100%". Under the new lines setShapeId("id3") and setStartScale("50%") store both, the check finds "50%" different from "100%", and presentation:start-scale goes out as "50%". A following setStartScale(null) brings the field back to "100%" and the attribute disappears again.

The path id and the sound are optional, and both fields start out as null. Their setters accept null to mean that there is none, which needs no special handling in the setter; writeElement probably skips them in that case, and a test should confirm it. The sound is handed over by reference. It is an element of its own, I know of no copy operation on OfficeHyperlink, and a caller who fetches the sound most likely wants to work on that very object. The comment on the setter says so.

Callers that exist today see no difference. Neither constructor changes its signature or its behaviour, and the additions are new members only. One thing to check is whether TextElementBase already declares a method with one of these names; I think that is unlikely, given how specific they are. The comment in initDefaults needs a small update, since values passed to setDelay now reach the field by copyTo as well.

Tests should pin down a few things. An element made without arguments reports the default constants, a null shape id and a start scale of "100%". Each setter is reflected by its getter and in the written output. Setting the delay to DELAY_DEFAULT and then to another value leaves DELAY_DEFAULT untouched, and altering a returned delay leaves the element untouched. A null start scale omits the attribute, while "100.0%" is still written. Finally, an element that is read and written without touching any setter should produce the same attributes as it does now.

@@ -22,40 +22,150 @@
 	*/
 	private String shapeId;
 
+	public String getShapeId()
+	{
+		return this.shapeId;
+	}
+
+	/**
+	 * Sets the id of the shape that the animation acts on. The attribute is always written, so an
+	 * element built in code needs an id before it is saved.
+	 */
+	public void setShapeId(String value)
+	{
+		this.shapeId = value;
+	}
+
 	/** 
 	 Opcjonalny atrybut <presentation:effect>.
 	*/
 	private int effect;
 
+	public int getEffect()
+	{
+		return this.effect;
+	}
+
+	/**
+	 * Sets the effect code, one of the codes of TransitionType. EFFECT_NONE is the default.
+	 */
+	public void setEffect(int value)
+	{
+		this.effect = value;
+	}
+
 	/** 
 	 Opcjonalny atrybut <presentation:direction>.
 	*/
 	private int direction;
 
+	public int getDirection()
+	{
+		return this.direction;
+	}
+
+	/**
+	 * Sets the direction code, one of the codes of TransitionDirection. DIRECTION_NONE is the default.
+	 */
+	public void setDirection(int value)
+	{
+		this.direction = value;
+	}
+
 	/** 
 	 Opcjonalny atrybut <presentation:speed>.
 	*/
 	private int speed;
 
+	public int getSpeed()
+	{
+		return this.speed;
+	}
+
+	/**
+	 * Sets the speed code, one of the codes of TransitionSpeed. SPEED_MEDIUM is the default.
+	 */
+	public void setSpeed(int value)
+	{
+		this.speed = value;
+	}
+
 	/** 
 	 Opcjonalny atrybut <presentation:delay>.
 	*/
 	private TimeSpan2 delay = new TimeSpan2();
 
+	/**
+	 * Returns a copy of the delay. Changing the returned object does not change the animation.
+	 */
+	public TimeSpan2 getDelay()
+	{
+		return this.delay.copy();
+	}
+
+	/**
+	 * Copies the given delay into the animation. The passed object is not kept, so DELAY_DEFAULT
+	 * can be passed safely to go back to the default.
+	 */
+	public void setDelay(TimeSpan2 value)
+	{
+		value.copyTo(this.delay);
+	}
+
 	/** 
 	 Opcjonalny atrybut <presentation:start-scale>.
 	*/
 	private String startScale;
 
+	public String getStartScale()
+	{
+		return this.startScale;
+	}
+
+	/**
+	 * Sets the start scale as percentage text, such as "50%". The text is kept as given; null
+	 * brings back START_SCALE_DEFAULT.
+	 */
+	public void setStartScale(String value)
+	{
+		this.startScale = value != null ? value : START_SCALE_DEFAULT;
+	}
+
 	/** 
 	 Opcjonalny atrybut <presentation:path-id>.
 	*/
 	private String pathId;
 
+	public String getPathId()
+	{
+		return this.pathId;
+	}
+
+	/**
+	 * Sets the id of the path that the shape follows, or null for no path.
+	 */
+	public void setPathId(String value)
+	{
+		this.pathId = value;
+	}
+
 	/** 
 	 Opcjonalny element podrzędny <presentation:sound>.
 	*/
 	private OfficeHyperlink sound;
+
+	public OfficeHyperlink getSound()
+	{
+		return this.sound;
+	}
+
+	/**
+	 * Sets the sound of the animation, or null for no sound. The object itself is kept, not a copy.
+	 */
+	public void setSound(OfficeHyperlink value)
+	{
+		this.sound = value;
+	}
 
 	/** 
 	 Wartość domyślna dla <presentation:effect>.
@@ -80,12 +190,21 @@
 	*/
 	public final static TimeSpan2 DELAY_DEFAULT = TimeSpan2.Zero.copy();
 
+	/** 
+	 Wartość domyślna dla <presentation:start-scale>.
+	*/
+	public final static String START_SCALE_DEFAULT = "100%";
+
 	/**
 	 * One index serves both passes. The attribute handler uses positions 0 to 6, whose names carry
 	 * their namespace prefix, and the child filter uses only position 7, "sound".
 	 */
 	private static final NameIndex KEYS = new NameIndex("draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id", "sound" );
 
+	/**
+	 * Creates an animation with the default values and no shape id, path or sound. The shape id has
+	 * to be set before the element is written.
+	 */
 	public ShapeAnimationElement()
 	{
 		initDefaults();
@@ -96,11 +215,11 @@
 		this.effect = EFFECT_NONE;
 		this.direction = DIRECTION_NONE;
 		this.speed = SPEED_MEDIUM;
-		// The delay field keeps its own TimeSpan2 instance. Defaults and parsed durations reach it
-		// through copyTo instead of by assigning the field, so the field never refers to the
-		// shared DELAY_DEFAULT object.
+		// The delay field keeps its own TimeSpan2 instance. Defaults, parsed durations and values
+		// given to setDelay reach it through copyTo instead of by assigning the field, so the field
+		// never refers to the shared DELAY_DEFAULT object or to an object of the caller.
 		DELAY_DEFAULT.copyTo(this.delay);
-		this.startScale = "100%";
+		this.startScale = START_SCALE_DEFAULT;
 	}
 
 	public ShapeAnimationElement(XmlReader2 reader)
@@ -184,9 +303,9 @@
 			/* presentation:delay */
 			writer.writeAttributeUri("presentation:delay", TextElementBase.formatDuration(this.delay.copy()));
 		}
-		// The literal comes first in equals, so a null startScale compares unequal without
+		// The constant comes first in equals, so a null startScale compares unequal without
 		// throwing. Any text other than exactly "100%", such as "100.0%", is written.
-		if (!(("100%").equals(this.startScale)))
+		if (!(START_SCALE_DEFAULT.equals(this.startScale)))
 		{
 			/* presentation:start-scale */
 			writer.writeAttributeUri("presentation:start-scale", this.startScale);
